A form can only grow today. Items can be appended, but there is no way to put an item at a given position, replace one, take one out, clear the form, or even ask how many items it holds or which item sits at an index. Screens that need to change their contents have to build a whole new form instead. The form should support positional insert, replace, delete and delete-all, plus item count and lookup by index. Each change should show up on the next layout rebuild, just as appends do now.

The form keeps its items in a raw `ArrayList` called `items`. The only ways to change that list are the two `append` overloads. Each adds to the end, calls `invalidateLayout()` so `layoutDirty` becomes true, and returns the new item's index. `getView` rebuilds the whole ScrollView and LinearLayout tree only when `layoutDirty` is set. Otherwise it hands back the cached `scrollView`. So the rendering side already handles any change to `items`, as long as the change marks the layout dirty. What is missing is the mutating side.

Today a caller who wants to drop a field, swap a label for an input, or clear the form and refill it cannot do it. Nothing reaches into `items`. The field is package-private, so code in the same package could touch it, but that would skip the dirty flag and leave a stale tree on screen. A caller also cannot read back what it appended. The index that `append` returns is useless without a matching `get`. The indexed API the form offers should match the index it already hands out.

I want six operations. `size()` returns the item count. `get(int)` returns the item at a position. `insert(int, Item)` puts an item before the one at that position, or at the end when the position equals the size. `set(int, Item)` replaces one item. `delete(int)` removes one. `deleteAll()` empties the form. Each of the four mutators ends with `invalidateLayout()`. That keeps the existing contract from the header comment: changes show on the next `getView`.

For the index handling I lean on `ArrayList` instead of writing my own bounds checks. `add(index, element)` accepts 0 through `size()` and throws `IndexOutOfBoundsException` otherwise. `get`, `set` and `remove` accept 0 through `size() - 1` and throw the same kind of exception. Those are exactly the ranges I want. A hand-written check would only repeat them, and it might drift from them. One detail matters: `set` and `remove` throw before the following `invalidateLayout()` runs. A bad index therefore leaves the list untouched and the layout flag as it was.

`append(Item)` becomes a call to `insert(items.size(), item)` followed by `return items.size() - 1`. The effect is the same as before: the item goes to the end, the layout is marked dirty, and the index of the new last item comes back. Now there is a single path that adds an item and dirties the layout. `append(String)` currently repeats the add-and-invalidate pair. It can build its `StringItem` with the empty label as before and pass it to `append(Item)`. Its return value stays the new last index. Callers such as the screen builder, which call `append` and ignore the result, and the tests, which append two items and then call `getView`, see no difference.

I considered a cheaper route where `insert` or `delete` edits the live `formLayout` in place and skips the full rebuild. The code argues against it. `getView` tracks child positions through a running `id`, and that offset depends on whether a ticker is present. Command buttons come after the items, and their ids are command indices that `CommandClickListener` relies on. Patching children in place would mean recomputing those offsets in a second place. The rebuild already does this correctly, so dirtying the layout is simpler and consistent with `append`.

An example with no ticker and no commands shows the result. Append A and B, so `items` is [A, B]. The rebuilt layout has the title at 0, A at 1 and B at 2. Today there is no way to put C between them. With `insert(1, C)` the list becomes [A, C, B] and `layoutDirty` is true. The next `getView` builds the title at 0, A at 1, C at 2 and B at 3. With one command added, its button lands at 4 and keeps id 0, because button ids count commands and not children. A later `delete(0)` leaves [C, B]. The next rebuild puts C at 1 and B at 2.

A second example covers `deleteAll()` followed by `append("x")`. The list goes empty, and then it holds one `StringItem`. `append` returns 0. The rebuild shows the title and that single string item. Previously this needed a new `Form` and a new title string.

There is a question about views that leave the list. After `delete` or `set`, the removed item is no longer in `items`, but until the next `getView` it is still a child of the current `formLayout`. That layout gets thrown away at the next rebuild. If the removed item is appended to some other form before then, that form's rebuild already detaches any item with a non-null parent before adding it. So an item moving between forms is covered by the existing detach step, and I do not need to detach eagerly.

Inserted and replacing items go through that same detach step in `getView`. The step's comment speaks of an item still in the old layout. That stays true for items that `insert` or `set` moved, so the comment does not need to change. The header comment does need to change. It says `append` and `addCommand` mark the layout dirty, and after this change `insert`, `set`, `delete` and `deleteAll` also do. It should also say that items can be read back by position. I will update it so it stays accurate.

Some edges stay as they are. Adding the same `Item` twice, through `insert` or `set`, would make the rebuild detach it and then try to add it at a position past the layout's current child count. `append` has the same exposure today. I leave that behaviour alone and do not try to enforce MIDP-style item ownership in this small feature. A null item is also not rejected, which matches `append`.

A test should check four things. First, `insert` at 0, in the middle and at `size()` produces the right order, as seen through `get`, and also in the rebuilt view: the child at index i + 1 is the i-th item when there is no ticker. Second, `insert` at `size() + 1` and `delete` or `set` at `size()` throw `IndexOutOfBoundsException` and leave `size()` unchanged. Third, after any mutator, `getView` returns a new ScrollView instead of the cached one. Fourth, `append(String)` still returns the last index and `get` of that index is a `StringItem`.

@@ -2,8 +2,10 @@
  * A screen that lays out a title, an optional ticker, its items and one button per command inside
  * a vertical layout wrapped in a ScrollView. getView rebuilds that whole tree only while the
  * layout is dirty and otherwise returns the cached ScrollView; append and addCommand mark it
- * dirty, so changes show on the next getView. Each button is wired to dispatch its command by
- * position to the command listener.
+ * dirty, so changes show on the next getView. Items can also be inserted, replaced or deleted
+ * by position, or all deleted at once; each of those marks the layout dirty in the same way.
+ * size and get read the item list back by position. Each button is wired to dispatch its
+ * command by position to the command listener.
  */
 package unnamed;
 
@@ -34,6 +36,16 @@
 		}
 		items = new ArrayList();
 		this.title = title;
+	}
+
+	// Number of items on the form; title, ticker and command buttons are not counted.
+	public int size() {
+		return items.size();
+	}
+
+	// The item at the given position, as counted by append and insert.
+	public Item get(int itemNum) {
+		return (Item) items.get(itemNum);
 	}
 
 	@Override
@@ -116,19 +128,39 @@
 		return scrollView;
 	}
 	public int append(Item item) {
-		items.add(item);
+		insert(items.size(), item);
+		return items.size() - 1;
+	}
+	// Puts the item before the one now at itemNum; itemNum equal to size() appends it. Any
+	// other position out of range throws IndexOutOfBoundsException and leaves the form as it
+	// was.
+	public void insert(int itemNum, Item item) {
+		items.add(itemNum, item);
 		invalidateLayout();
-		return items.size() - 1;
 	}
 	public int append(String str) {
 		// The string becomes an item with an empty label.
 		StringItem item = new StringItem("", str);
-		items.add(item);
-		invalidateLayout();
-		return items.size() - 1;
+		return append(item);
 	}
 	public void invalidateLayout() {
 		layoutDirty = true;
+	}
+	// Replaces the item at itemNum. The replaced item stays in the current layout until the
+	// next getView rebuilds it; a form it is appended to meanwhile detaches it on its own rebuild.
+	public void set(int itemNum, Item item) {
+		items.set(itemNum, item);
+		invalidateLayout();
+	}
+	// Removes the item at itemNum; the items after it move up by one position.
+	public void delete(int itemNum) {
+		items.remove(itemNum);
+		invalidateLayout();
+	}
+	// Removes every item; the title, ticker and commands stay.
+	public void deleteAll() {
+		items.clear();
+		invalidateLayout();
 	}
 	public void attachButtonListener(Button btn, int id) {
 		btn.setOnClickListener(new CommandClickListener(this, id));
